The lobby tiles are image-only. They are focusable so directional keys can move between them, but nothing says what a tile shows or what selecting it does. A screen reader announces an unlabelled control, whether the slot is empty, connecting, connected, locked or offered as a switch target. Each tile should carry spoken text with the player or slot number, the slot's condition (including standard or pro controller) and what selecting it will do. That text should follow every state change, and a change on the focused tile should be read out without moving focus.

The tile is three stacked ImageViews: ring, gamepad and action badge. setViewState decides which are visible, which drawables they carry and which of three click listeners is attached. None of that reaches accessibility services, because neither the tile nor its layers ever receive a content description. A player using TalkBack, or anyone who relies on spoken feedback while moving focus with a controller, cannot tell an empty add slot from a locked one or a connecting one. The tile is made focusable on purpose in initializeView, so it is already meant to be reached without touch. That makes the missing description a real gap and not a nicety.

The description has two parts. One is what the tile currently shows: slot number, whether a player is connected or connecting, whether it is empty or locked, and for a connected player whether the gamepad is the standard or pro kind. The other is what a selection does, and that is decided by exactly the listener each branch installs. Putting the description on the parent RelativeLayout is enough. The child ImageViews have no descriptions and are not clickable, so screen readers skip them and read the focusable parent.

The slot number should match what the code already treats as the player number. setViewState passes mControllerId + 1 to getControllerType, and the field doc says mControllerId is zero-based. So the spoken number is mControllerId + 1. Tile 0 becomes "slot 1" and tile 3 becomes "slot 4".

The awkward cases are 3 and the default branch. State 3 hides the badge and installs confirmSwitchListener, but it deliberately leaves ring and gamepad as the previous state left them. The default branch only installs activateListener. If the description were rebuilt from the incoming code alone, state 3 would have no honest wording, because the tile still looks connected, connecting, empty or locked depending on what came before. So I keep a second field next to mViewState that remembers the last state among 0, 1, 2 and 4, the ones that actually set the images. The base wording comes from that field. Only the action hint follows the new code. mViewState is declared today with a default of 0, and nothing in setViewState ever writes it. I assign it there too, so it finally holds the last code passed in, including 3 and unknown codes.

For the hint I considered a second switch that re-derives the hint from state, hasAction and mSwitchMode after the fact. That would duplicate the branching in setViewState and could drift from it. The next person to change a listener would have to remember to change the description logic as well. Instead, setViewState declares a local hint set to null at the top, and every place that calls setOnClickListener with a real listener also assigns the matching hint. The add listener gets an add hint, deactivateListener a remove hint, and confirmSwitchListener a switch hint. Branches that pass null leave the hint null, so the description then states only what the tile shows. The hint therefore cannot disagree with the listener that is really installed.

Case 0 currently has an if/else on mSwitchMode in which both branches call setOnClickListener(confirmSwitchListener). Only the switch-mode branch also starts the fade. Adding a hint assignment to both copies would make the duplication worse, so I fold it. The listener and hint are set once, and the if keeps only the fade animation. The order is unchanged: the listener is attached first and the animation started after it, exactly as today in switch mode. I update the comment above it, since the claim that "both branches install the switch listener" would no longer describe the code.

Case 1 keeps its two-way split: removal outside switch mode, switch inside it. Each side gets its hint next to its listener. In case 2 the add icon sits in the ring layer while the action layer stays gone. The visuals are untouched, and the add and switch sides each get their hint. Case 4 installs no listener and gets no hint. Case 3 and default get the switch and add hints.

At the end of setViewState, after the switch, I record mViewState, update the remembered shown state when the code is 0, 1, 2 or 4, and call a new private method that builds and applies the text. That method switches on the shown state. 0 gives "Player N, standard controller connected" or "Player N, pro controller connected", chosen by mIsStd. 1 gives "Player N, controller connecting". 4 gives "Slot N locked". Anything else, which in practice is 2, gives "Empty slot N". The hint, when present, is appended after a full stop. mIsStd is written only in state 0, but the state-0 branch sets it before the description is built. The only other time the description reads it is when the shown state is still 0, so the wording always matches the drawable the tile was given.

Two examples for tile 1. Today setViewState(2, true) outside switch mode shows the add icon in the ring, attaches activateListener, and the content description stays null. With the new code the tile reads "Empty slot 2. Select to add a player". Later, setViewState(0, true) in switch mode with getControllerType(2) returning 0 shows the standard gamepad, fades the tile and attaches confirmSwitchListener, the same as today. The description becomes "Player 2, standard controller connected. Select to choose this slot for the switch". A following setViewState(3, false) keeps the images, hides the badge and attaches confirmSwitchListener. The remembered shown state is still 0, so the text stays "Player 2, standard controller connected. Select to choose this slot for the switch", with only the hint coming from the new listener. A locked tile reads "Slot 2 locked" with no hint, because case 4 attaches nothing.

Announcement needs care. States change while players join, leave or switch, and a description that only updates quietly would never be heard by someone already focused on the tile. So when the text differs and the tile has focus, the method sends a TYPE_VIEW_FOCUSED accessibility event, which makes services read the focused view again. If the built text equals the current content description, it returns early. That avoids re-announcing on the repeated setViewState calls a dialog probably makes when it refreshes all tiles. The comparison uses contentEquals against getContentDescription and guards null, since the first call runs from the constructor before any description exists. The event needs one new import, android.view.accessibility.AccessibilityEvent.

Other options would be string resources, or announceForAccessibility instead of an event. The file uses no resources of its own and gets every asset through LobbyAssets. Adding resource entries would reach beyond this class, so the texts stay as private constants and literals here. announceForAccessibility speaks even when the tile is not focused, which would be noise while the dialog updates four tiles at once. Tying the announcement to the focused tile keeps it to what the user is on.

Nothing callers rely on changes. The constructor signature, mControllerId, setViewState's parameters, setPressedState and the listener behaviour all stay as they are. Tests locate tiles by mControllerId and keep working. setPressedState swaps only the gamepad drawable between plain and orange variants and does not touch the description. The highlight is a transient press cue, not a change in what the slot is.

A test should pin down these cases. A fresh tile with id 0 reads "Empty slot 1. Select to add a player". setViewState(4, true) reads "Slot 1 locked" with no hint. setViewState(3, false) after state 0 keeps the connected wording and adds the switch hint. In case 1, the hint flips between remove and switch with mSwitchMode. A state-0 tile without an action has no hint at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -71,7 +72,18 @@
 	
 	// Flags
 	boolean				isPressed = false;
+	/** Last code passed to setViewState, including 3 and unknown codes. */
 	int 				mViewState = 0;
+	/**
+	 * Last state among 0, 1, 2 and 4, whose images the tile still shows; state 3 and unknown codes
+	 * leave the images alone, so the spoken description keeps this state's wording.
+	 */
+	int					mShownState = 0;
+	
+	// Spoken hints for the click listener a state installs
+	private static final String	HINT_ADD	= "Select to add a player";
+	private static final String	HINT_REMOVE	= "Select to remove this player";
+	private static final String	HINT_SWITCH	= "Select to choose this slot for the switch";
 	/**
 	 * Zero-based slot index, fixed for the tile's lifetime; setViewState passes it to
 	 * getControllerType with an offset of one.
@@ -157,7 +169,7 @@
 		setPadding(0, 0, 0, 0);
 		
 		// Focusable so directional keys can move between tiles and the dialog's focus handler can
-		// draw its selection frame.
+		// draw its selection frame. The spoken description is kept up to date by setViewState.
 		setFocusable(true);
 	}
 	
@@ -184,10 +196,14 @@
 	 * State codes: 0 connected, 1 connecting, 2 empty, 3 keep current images but hide the badge
 	 * and accept a switch tap, 4 locked; any other value only installs the add listener. Pending
 	 * fade animations are cleared first, so a state that doesn't restart them stops animating.
+	 * Every state also refreshes the tile's content description for accessibility services.
 	 */
 	void setViewState(int state, boolean hasAction) {
 		clearAnimation();
 		mRingView.clearAnimation();
+		
+		// Spoken hint for the listener installed below; stays null when taps do nothing.
+		String actionHint = null;
 		
 		switch(state) {
 		
@@ -215,15 +231,13 @@
 				mActionView.setVisibility( View.VISIBLE ); 
 				
 				
-				// In switch mode the whole tile also fades to mark it as a switch target; both
-				// branches install the switch listener.
+				// Both modes install the switch listener; in switch mode the whole tile also fades
+				// to mark it as a switch target.
+				setOnClickListener( confirmSwitchListener );
+				actionHint = HINT_SWITCH;
 				if ( mMultiplayerManager.mSwitchMode ) {
-					setOnClickListener( confirmSwitchListener );
 					// Animate controllers in switch mode.
 					startAnimation(mAssets.mFadeAnimation);
-				}
-				else {
-					setOnClickListener( confirmSwitchListener );
 				}
 			} else {
 				mActionView.setVisibility( View.INVISIBLE );	
@@ -250,10 +264,12 @@
 				if ( !mMultiplayerManager.mSwitchMode ) {
 					mActionView.setImageDrawable(mAssets.mRemoveIcon);
 					setOnClickListener( deactivateListener );
+					actionHint = HINT_REMOVE;
 				}
 				else {
 					mActionView.setImageDrawable(mAssets.mShuffleIcon);
 					setOnClickListener( confirmSwitchListener );
+					actionHint = HINT_SWITCH;
 				}
 			} else {
 				mActionView.setVisibility( View.INVISIBLE );				
@@ -277,11 +293,13 @@
 					mRingView.setVisibility(View.VISIBLE);
 					mRingView.setImageDrawable(mAssets.mAddIcon);
 					setOnClickListener(activateListener);
+					actionHint = HINT_ADD;
 
 				} else {
 					mActionView.setVisibility(View.VISIBLE);
 					mActionView.setImageDrawable(mAssets.mShuffleIcon);
 					setOnClickListener(confirmSwitchListener);
+					actionHint = HINT_SWITCH;
 				}
 			} else {				
 				setOnClickListener(null);
@@ -294,6 +312,7 @@
 			
 			mActionView.setVisibility( View.INVISIBLE );
 			setOnClickListener(confirmSwitchListener);
+			actionHint = HINT_SWITCH;
 			break;
 		
 		case 4:
@@ -312,7 +331,60 @@
 		default:
 			
 			setOnClickListener(activateListener);
+			actionHint = HINT_ADD;
 			break;
 		}
+		
+		// State 3 and unknown codes keep the images of the last other state, so the description
+		// keeps that state's wording and only the hint follows the new listener.
+		mViewState = state;
+		if ( state >= 0 && state <= 4 && state != 3 )
+			mShownState = state;
+		
+		updateDescription(actionHint);
+	}
+	
+	/**
+	 * Rebuilds the text accessibility services read for this tile from the state whose images are
+	 * showing and the hint for the installed listener. Slots are numbered from one, the same
+	 * offset setViewState uses for getControllerType. When the text changes while the tile holds
+	 * focus, the new text is announced right away.
+	 */
+	private void updateDescription(String actionHint) {
+		final int slot = mControllerId + 1;
+		String desc;
+		
+		switch(mShownState) {
+		
+		case 0:
+			desc = "Player " + slot + ", " + (mIsStd ? "standard" : "pro")
+					+ " controller connected";
+			break;
+		
+		case 1:
+			desc = "Player " + slot + ", controller connecting";
+			break;
+		
+		case 4:
+			desc = "Slot " + slot + " locked";
+			break;
+		
+		default:
+			desc = "Empty slot " + slot;
+			break;
+		}
+		
+		if ( actionHint != null )
+			desc = desc + ". " + actionHint;
+		
+		// Leave an unchanged description alone so repeated refreshes are not re-announced
+		CharSequence current = getContentDescription();
+		if ( current != null && desc.contentEquals(current) )
+			return;
+		
+		setContentDescription(desc);
+		
+		if ( isFocused() )
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 }
